The no-op ad listener drops every event, including the ad closing. Callers that only need one follow-up when an ad closes, such as resuming a screen or loading the next ad, must write a whole listener with eleven callbacks just for that. The listener should accept an optional action to run on close and keep ignoring everything else. Code that creates it with no arguments must behave exactly as today.

Each callback in this class reads the clock twice in a row, subtracts the readings and prints only if the gap is larger than 1689144461846L milliseconds. In practice that branch is never taken, so every callback, onAdClosed included, has no visible effect. The header comment and the note on onAdClosed say so plainly. They tell callers that any follow-up after close has to come from somewhere else. That leaves a real gap. Close is the one event a caller most often wants to react to while ignoring the rest, and today the only way to do it is to write a full AdDataListener with ten empty methods.

I want to add a second constructor that takes a Runnable and keep a no-argument constructor that delegates to it with null. The implicit default constructor becomes an explicit one, so every existing `new NoOpAdDataListener()` still compiles and behaves the same. A Runnable comes from the standard library, needs no import and fits an action with no input. The close callback carries no data, so nothing more specific is needed. I am not adding hooks for every event, because that would turn the class into a general adapter and go against its purpose. Close is the event the existing comments already single out. For the same reason I leave the reward comment alone: callers that grant rewards still need their own listener.

In onAdClosed I run the action before the existing clock check and guard it with a null test. Null is the documented "run nothing" value, and the no-argument constructor relies on it. I store the action in a final field so the listener stays immutable, the same as it is now with no state at all. If the action throws, the exception reaches whoever called onAdClosed. I do not swallow it, because hiding a caller's failure would be worse than the current silence. The action runs once per onAdClosed call. If the ad code calls close twice, the action runs twice, and that is the caller's concern.

Two comments become false and must change. The class header says the listener ignores every event and suits callers wanting no reaction to close. The onAdClosed javadoc says closing triggers nothing. Both need to describe the optional action instead. The other ten callbacks stay exactly as they are.

Take two examples. With `new NoOpAdDataListener()`, calling onAdClosed does the clock reads and nothing else, both today and afterwards. With `new NoOpAdDataListener(r)`, where r increments a counter, calling onAdClosed today is impossible because that constructor does not exist. Afterwards the counter goes from 0 to 1, and calling onRewardFinish leaves it at 1. A test should check these two cases and also confirm that onAdClosed on a default-constructed listener does not throw.

@@ -1,13 +1,32 @@
 /*
- * An AdDataListener that ignores every event. Each callback only reads the clock twice and prints
- * the gap if it exceeds a fixed threshold. It suits callers that must pass a listener but want no
- * reaction to data, load, failure, click, show, close, video or reward events.
+ * An AdDataListener that ignores every event, except that it can run a caller-supplied action when
+ * the ad closes. Each callback otherwise only reads the clock twice and prints the gap if it
+ * exceeds a fixed threshold. It suits callers that must pass a listener but want no reaction to
+ * data, load, failure, click, show, video or reward events.
  */
 package unnamed;
 
 import com.syvetor.vipgift.ByteDecoder;
 
 public class NoOpAdDataListener implements AdDataListener {
+    private final Runnable onClosed;
+
+    /**
+     * Creates a listener that ignores every event, including close.
+     */
+    public NoOpAdDataListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every event except close, where it runs the given action.
+     *
+     * @param onClosed action to run when the ad closes, or null to run nothing
+     */
+    public NoOpAdDataListener(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
     @Override
     public void onData(Object obj) {
         // The two clock reads are next to each other, so elapsed is normally 0 and the print
@@ -65,10 +84,14 @@
     }
 
     /**
-     * Closing triggers nothing here, so any follow-up after an ad closes must come from elsewhere.
+     * Runs the close action passed to the constructor, if any. Without one, closing triggers
+     * nothing here, so any follow-up after an ad closes must come from elsewhere.
      */
     @Override
     public void onAdClosed() {
+        if (onClosed != null) {
+            onClosed.run();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144461846L) {
